The collection page breaks as soon as one of its data sources misbehaves. If history, favorites or collections fails while loading, nothing catches the error, so the app can crash and none of the three sections update. If one clear fails during a delete, the page is never reloaded, even for the sections that were cleared. Loads can also overlap, and an older result may overwrite a newer one. A failing source should keep the list its section last showed, a delete should always end in a reload, and only the newest load should reach the view.

Today loadData zips three observables, getHistory, getFavorites and getCollections, each subscribed on the io scheduler. It observes on the main thread and subscribes with a single Consumer<Boolean> that calls view.showCollections. There is no error consumer. If any of the three sources errors, zip errors, the subscriber has nowhere to send it, and RxJava routes it to its global handler as an OnErrorNotImplementedException. On Android that is normally an uncaught crash. Even without a crash, the two healthy sections never reach the view, because zip gives up on the first error.

deleteItems has the same gap in a worse spot. It builds a List<Observable<?>> of clears, zips them, and reloads through doOnComplete, then ends with a bare subscribe(). If clearFavorites fails after clearHistory has already succeeded, zip errors, doOnComplete never runs and the error again has no handler. The history is gone from storage, but the view still shows the old count, and the app may also crash.

The third weakness is overlap. openSection simply calls loadData, and loadData starts a fresh, independent chain every time. The view calls openSection, and a finished delete calls it again. When two loads are in flight, they race on io threads, and whichever delivers last wins. That can be the older one, carrying counts from before the clear. getSection clears everything at once, but nothing cancels just the stale load.

I want these fixed in a way that matches what the page does. A section whose source fails should keep what it last showed instead of blanking or stopping the others. So I keep three fields, lastPictures, lastComics and lastVideos, which start as empty ArrayLists. The success consumer replaces them with the lists it hands to the view. At the start of loadData I copy them into final snapshot lists, fallbackPictures, fallbackComics and fallbackVideos, and give each source an onErrorReturnItem with its snapshot. A failing source then emits its last known list, zip still gets one item from each, and the healthy sections update normally.

I take copies rather than handing over the fields themselves. The fields are reassigned on the main thread while the io threads may be running, and the view receives the same list objects, so a snapshot taken once per load is the safest value to fall back on. This leans on loadData being called on the main thread. That is certainly true for the reload, which runs in doOnComplete after observeOn(AndroidSchedulers.mainThread()). It is probably true for the view's own openSection call too, since that comes from the page.

I also put an error consumer on the final subscribe. With every source guarded, the only things that could still fail are the zip function and the success consumer. If that happens, the consumer shows the three snapshots, so nothing escapes to the global handler and the view still gets a consistent picture.

An empty list fallback would also avoid the crash, but it would tell the user their history is gone when it was only unreadable for a moment. Keeping the previous list is more honest. Before the first successful load the previous list is empty, which is also what the view had.

For overlap I keep the disposable of the load in flight in a pendingLoad field. doOnSubscribe sets it next to the existing disposables.add. That callback runs on the subscribing thread, because the subscribeOn calls sit on the inner sources and not on the outer chain. A small cancelPendingLoad, called at the top of loadData, passes the old disposable to disposables.remove, which also disposes it, and then nulls the field. I use remove and not a second container because getSection's guarantee should stay as it is: one clear of the CompositeDisposable still cancels everything, including the current load. getSection now also nulls pendingLoad, so a later remove does not look for a disposable the clear already dropped. Disposing a load that has already delivered does nothing, so cancelling unconditionally is harmless. If the old load's value is already queued behind observeOn, disposing the observer stops it from draining. Either way the older result does not reach showCollections.

For deletes I wrap every clear in a private static helper, clearSection. It maps whatever the clear emits to true, turns an error into false with onErrorReturnItem, and subscribes on io, as each clear did before. sources becomes a List<Observable<Boolean>>. Observable.zip with the existing Function<Object[], Boolean> accepts that unchanged. I keep zip rather than switching to merge so the completion rules stay the same: zip still waits for one item from every clear and then completes, and the reload still runs from doOnComplete. The only difference is that a failing clear now counts as one of those items instead of ending the chain. An empty selection still gives no sources, so zip completes at once and only the reload happens, exactly as the comment says. Positions outside 0 to 2 still add nothing. The behaviour when a clear completes without emitting is the same as before, because the map passes nothing through and zip completes just as it did.

Here is an example. Say the last load showed 3 pictures, 2 comics and 1 video, the user adds a picture, and getFavorites now throws. Today zip errors, the view keeps its stale 3 pictures, and the error hits the global handler. With the change, history emits 4 pictures, favorites falls back to the 2 comics from the snapshot, collections emits its 1 video, and showCollections receives 4, 2 and 1.

A second example is deleteItems with positions 0 and 1, where clearHistory succeeds and clearFavorites fails. Today there is no reload and the error has no handler. With the change, the zip sees true and false, completes, and openSection reloads. The view then shows 0 pictures and the unchanged comics, which matches storage.

Several comments change with this. The file header now says a finished delete reloads even when a clear fails, that a failing source keeps its last list, and that a newer load cancels an older one. loadData's javadoc describes the fallback and the cancellation. The comment before the delete zip says a failed clear counts as done. No public signature changes. The constructor, openSection, deleteItems and getSection keep their shapes, so the construction in the pocket fragment is unaffected.

A test with a mocked LibraryRepository and trampoline schedulers should pin this down. One case has getFavorites error after a successful load and checks that showCollections receives the earlier comics together with the new pictures and videos. Another has a clear that errors and checks that the reload still happens. A third calls openSection twice against a source that only emits when released, and checks that only the second result is delivered. A last case confirms that an empty selection still triggers exactly one reload.

@@ -3,8 +3,10 @@
  * to the view given at construction. The constructor hands the presenter to the view through
  * onResult, so it must run before the view calls openSection. Loads and deletes run on the io
  * scheduler and deliver on the main thread. Every subscription is added to one
- * CompositeDisposable, which getSection clears to cancel outstanding work. A completed delete
- * triggers a fresh load so the view shows the new counts.
+ * CompositeDisposable, which getSection clears to cancel outstanding work. A finished delete
+ * triggers a fresh load so the view shows the new counts, even when one of the clears fails.
+ * A source that fails during a load keeps the list its section last showed, and a newer load
+ * cancels an older one that has not delivered yet.
  */
 package cn.obronex.imageviewer.app.pocket.collection4;
 
@@ -39,6 +41,18 @@
      * Cleared rather than disposed in getSection, so later loads can still add to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * What each section last delivered to the view, used as the fallback when its source fails.
+     * Read and written on the main thread only.
+     */
+    private List<Picture> lastPictures = new ArrayList<>();
+    private List<Comic> lastComics = new ArrayList<>();
+    private List<Show> lastVideos = new ArrayList<>();
+    /**
+     * The load that has not delivered yet, cancelled when a newer load starts so an older result
+     * cannot overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
     public CollectionPresenter(Context context, CollectionViewContract view) {
         this.dataSource = new LibraryRepositoryImpl(context);
@@ -52,22 +66,34 @@
      * Subscribes to history, favorites and collections in parallel on io threads. zip waits for
      * one list from each and copies them into the final lists the view receives, and the view
      * update runs on the main thread. Pictures come from getHistory, comics from getFavorites and
-     * videos from getCollections.
+     * videos from getCollections. A source that fails yields the list its section last delivered
+     * (empty before the first successful load), so the other sections still update. Starting a
+     * load first cancels the previous one if it has not delivered yet.
      */
     private void loadData() {
         final List<Picture> pictures = new ArrayList<>();
         final List<Comic> comics = new ArrayList<>();
         final List<Show> videos = new ArrayList<>();
 
+        // Copies of what each section last showed, taken on the main thread before the load.
+        final List<Picture> fallbackPictures = new ArrayList<>(lastPictures);
+        final List<Comic> fallbackComics = new ArrayList<>(lastComics);
+        final List<Show> fallbackVideos = new ArrayList<>(lastVideos);
+
         final Observable<List<Picture>> pictureSource;
         final Observable<List<Comic>> comicSource;
         final Observable<List<Show>> videoSource;
 
+        cancelPendingLoad();
+
         pictureSource = dataSource.getHistory()
+                                  .onErrorReturnItem(fallbackPictures)
                                   .subscribeOn(Schedulers.io());
         comicSource = dataSource.getFavorites()
+                                .onErrorReturnItem(fallbackComics)
                                 .subscribeOn(Schedulers.io());
         videoSource = dataSource.getCollections()
+                                .onErrorReturnItem(fallbackVideos)
                                 .subscribeOn(Schedulers.io());
 
         Observable.zip(pictureSource,
@@ -91,16 +117,38 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Registering here lets getSection cancel a load before it delivers, such as when
-                // the page is hidden.
+                // the page is hidden, and lets the next load cancel this one.
                 disposables.add(disposable);
+                pendingLoad = disposable;
             }
         })
         .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                lastPictures = pictures;
+                lastComics = comics;
+                lastVideos = videos;
                 view.showCollections(pictures, comics, videos);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Every source already falls back on its own; anything else still leaves the
+                // view with what it showed before.
+                view.showCollections(fallbackPictures, fallbackComics, fallbackVideos);
+            }
         });
+    }
+
+    /**
+     * Cancels the load that has not delivered yet. remove also disposes it, and does nothing for
+     * a load that has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -112,7 +160,7 @@
     public void deleteItems(List<Integer> selectedPositions) {
         // Each selected row adds one clear of its whole source, subscribed on io; positions other
         // than 0 to 2 add nothing.
-        final List<Observable<?>> sources = new ArrayList<>();
+        final List<Observable<Boolean>> sources = new ArrayList<>();
 
         // 0: pictures, 1: comics, 2: videos
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -120,21 +168,20 @@
 
             position = selectedPositions.get(i);
             if (position == 0) {
-                sources.add(dataSource.clearHistory()
-                                      .subscribeOn(Schedulers.io()));
+                sources.add(clearSection(dataSource.clearHistory()));
             }
             else if (position == 1) {
-                sources.add(dataSource.clearFavorites()
-                                      .subscribeOn(Schedulers.io()));
+                sources.add(clearSection(dataSource.clearFavorites()));
             }
             else if (position == 2) {
-                sources.add(dataSource.clearCollections()
-                                      .subscribeOn(Schedulers.io()));
+                sources.add(clearSection(dataSource.clearCollections()));
             }
         }
 
-        // zip waits for every clear to emit, and the sections are reloaded on completion. An empty
-        // selection gives no sources, so zip completes at once and only the reload happens.
+        // zip waits for every clear to emit, and the sections are reloaded on completion. A clear
+        // that fails emits false instead of ending the chain, so the reload still shows what was
+        // cleared. An empty selection gives no sources, so zip completes at once and only the
+        // reload happens.
         Observable.zip(sources,
               new Function<Object[], Boolean>() {
                   @Override
@@ -163,5 +210,21 @@
     public void getSection() {
         // Cancels every pending load and delete without disposing the container itself.
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Turns one clear into a single flag on the io scheduler: true when it succeeded, false when
+     * it failed, so one failing clear stops neither the others nor the reload.
+     */
+    private static Observable<Boolean> clearSection(Observable<?> clear) {
+        return clear.map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object o) throws Exception {
+                            return true;
+                        }
+                    })
+                    .onErrorReturnItem(false)
+                    .subscribeOn(Schedulers.io());
     }
 }
